The caret on the details card is meant to point at the selected cell in the row above, but near either end of the row it stops short, because it is held back by the card's full corner radius. Several neighbouring columns can then share one caret position, so the card seems to belong to the wrong cell. The caret should point at the selected cell, or as close as the card's edge allows, including on narrow cards. The nearby top corner may tighten and the caret may lean. Cards without a selection, and carets well away from the corners, must look as they do today.

The caret exists to tell the user which cell the card describes, so its horizontal position carries information. Today that position is `cellCenterX` clamped between `caretMinX` and `caretMaxX`. Those limits are `cornerRadiusPx` plus `caretHalfWidthPx` in from each side, which is 16dp plus 6dp, or 22dp. Any cell whose centre lies closer to the edge than 22dp gets a caret that points somewhere else.

Some concrete values show how far off this gets. Take a density of 1, a width of 200px, a `canvasLeft` of 0, cells 20px wide and a gap of 4px. The first cell spans 0 to 20 and its centre is 10, but the clamp moves the caret to 22, which is in the gap after the cell. With cells 6px wide and a gap of 2px, the first three centres are 3, 11 and 19, and all three are clamped to 22. Selecting any of those columns yields exactly the same outline.

The clamp itself has a good reason: the base of the triangle has to rest on the flat part of the top edge, otherwise it hangs over a corner arc and leaves a notch. So I can't simply drop it. What I can question is the assumption that the corner always needs its full 16dp. If the top corner next to the caret gives up some of its radius, the flat part grows and the base can move outwards without a notch.

I therefore set a floor of 4dp for a top corner and derive the base limits from that floor, which puts them 10dp in from each side. Each top radius then becomes the distance from its side of the card to the nearer end of the caret base, capped at the usual 16dp. This makes the change gradual: at a base centre of 22dp the corner is still full, and it tightens steadily down to 4dp as the base approaches 10dp. The bottom corners have no caret near them, so they keep `cornerRadiusPx`.

Cells centred closer than 10dp still need something more. For those I separate the tip from the base: the base stays at its limit while the tip follows `cellCenterX`, up to the outer end of the base. At the extreme the caret becomes a right-angled triangle with its vertical side at the edge of the corner. I considered letting the tip lean while the corner stays at 16dp, but then the tip would overhang the arc by as much as the corner is wide, which looks detached from the card. Limiting the tip to the span of the base avoids that.

Running the same examples through the new rules, the 20px cell with its centre at 10 gets a base from 4 to 16, a tip at 10 and a top left radius of 4. For the 6px cells, the centre at 3 gives the same base from 4 to 16 with the tip at 4, so it is 1px off instead of 19px. The centre at 11 gives a base from 5 to 17 and a radius of 5, and the centre at 19 gives a base from 13 to 25 and a radius of 13. The three columns now have three distinct outlines, and each tip lies within its own cell.

Narrow cards need care, because `coerceIn` throws when its minimum exceeds its maximum. The present code falls back to the centre when the width is under 44dp. With the smaller limits the range is only empty under 20dp, so cards between 20dp and 44dp start tracking the cell instead of always centring the caret. Under 20dp I keep both base and tip at the centre. The distance from the side to the base can fall below the 4dp floor there, and even below zero under 12dp, so the radius is clamped to at least 0 rather than to the floor.

The body path has to be built later than it is now, since its top radii depend on where the caret ends up. `bodyRect` can stay as it is with four equal corners: the branch for a null `column` draws it directly, and the caret branch takes a copy with different top radii. That keeps the card without a caret identical to today's. Left and right here are physical sides, and `cellCenterX` is measured from the left edge too, so the radii need no mirroring of their own.

`HourAircraftSection.kt` constructs the shape as `CaretCardShape(hit)`, and the constructor keeps its single `column` parameter, so that call is unaffected. If the card's content sits tight against a top corner, the smaller radius only gives it more room. The class comment says the caret is clamped clear of the corner arcs, so it has to describe the new rule as well.

A test should pin the outline for a column in the middle of a wide card against today's geometry, and do the same for a null `column`. It should then check that neighbouring columns at the start and end of a row give different tips, and that the tip stays between the two ends of the base. Widths just below and just above 20dp are worth covering too, because that is where the fallback switches and where a mistake in the limits would make `coerceIn` throw.

@@ -17,9 +17,13 @@
 /**
  * Card shape with a caret at the top, pointing at the row above.
  *
- * The outline is the union of a rounded-rect body and a triangular caret. The caret is clamped so that it stays clear of the corner arcs.
+ * The outline is the union of a rounded-rect body and a triangular caret. The caret base always rests on the flat part of the top edge, clear of the corner arcs.
  *
- * The caret is positioned at the horizontal centre of the cell under [column], derived from [gridRowGeometry]. When [column] is null only the body is drawn, without a caret.
+ * The caret tip points at the horizontal centre of the cell under [column], derived from [gridRowGeometry]. Near the sides of the card two things give way so that the tip can still reach the cell:
+ * - the top corner next to the caret tightens, down to a minimum radius, so that the base can move outwards;
+ * - once the base can move no further, the tip leans towards the cell, at most as far as the end of the base.
+ *
+ * When [column] is null only the body is drawn, without a caret.
  */
 class CaretCardShape(
     private val column: GridColumn?,
@@ -28,6 +32,8 @@
         val cornerRadiusPx = with(density) { 16.dp.toPx() }
         val caretHeightPx = with(density) { 6.dp.toPx() }
         val caretHalfWidthPx = with(density) { 12.dp.toPx() } / 2f
+        // Smallest radius a top corner may shrink to when it makes room for the caret.
+        val minCornerRadiusPx = with(density) { 4.dp.toPx() }
 
         // Card body, shifted down by caretHeightPx so there's vertical room above for the caret.
         val rmLeft = 0f
@@ -38,13 +44,13 @@
             rmLeft, rmTop, rmRight, rmBottom,
             cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
         )
-        val bodyPath = Path().apply { addRoundRect(bodyRect) }
 
-        if (column == null) return Outline.Generic(bodyPath)
+        if (column == null) return Outline.Generic(Path().apply { addRoundRect(bodyRect) })
 
-        // Caret X position - tracks the cell center under [column] within the body's usable range; centered on body when that range is empty.
-        val caretMinX = cornerRadiusPx + caretHalfWidthPx
-        val caretMaxX = size.width - cornerRadiusPx - caretHalfWidthPx
+        // Range for the centre of the caret base - tracks the cell center under [column], leaving
+        // room for a top corner of the minimum radius; centered on body when that range is empty.
+        val caretMinX = minCornerRadiusPx + caretHalfWidthPx
+        val caretMaxX = size.width - minCornerRadiusPx - caretHalfWidthPx
         val geometry = gridRowGeometry(
             density,
             size.width,
@@ -55,20 +61,40 @@
         // + 4) + 10 = 58px.
         val cellCenterX = geometry.cellWidth / 2f +
             ((geometry.gap + geometry.cellWidth) * column.index + geometry.canvasLeft)
-        // The range is empty when the width is under 2 × (16dp + 6dp) = 44dp. coerceIn throws when
+        // The range is empty when the width is under 2 × (4dp + 6dp) = 20dp. coerceIn throws when
         // min > max, so the caret falls back to the centre instead.
-        val caretX = if (caretMaxX >= caretMinX) {
+        val caretFits = caretMaxX >= caretMinX
+        val caretBaseX = if (caretFits) {
             cellCenterX.coerceIn(caretMinX, caretMaxX)
         } else {
             size.width / 2f
         }
+        val caretBaseLeft = caretBaseX - caretHalfWidthPx
+        val caretBaseRight = caretBaseX + caretHalfWidthPx
+
+        // The tip leans towards a cell the base cannot reach, but never overhangs the base.
+        val caretTipX = if (caretFits) {
+            cellCenterX.coerceIn(caretBaseLeft, caretBaseRight)
+        } else {
+            caretBaseX
+        }
+
+        // Each top corner ends where the caret base starts, up to the regular radius. The lower
+        // bound of 0 matters only in the fallback, where the base can be wider than the body.
+        val topLeftRadiusPx = caretBaseLeft.coerceIn(0f, cornerRadiusPx)
+        val topRightRadiusPx = (size.width - caretBaseRight).coerceIn(0f, cornerRadiusPx)
+        val caretBodyRect = bodyRect.copy(
+            topLeftCornerRadius = CornerRadius(topLeftRadiusPx, topLeftRadiusPx),
+            topRightCornerRadius = CornerRadius(topRightRadiusPx, topRightRadiusPx),
+        )
+        val bodyPath = Path().apply { addRoundRect(caretBodyRect) }
 
         val caretPath = Path().apply {
             // The base sits on the body's top edge and the apex at y = 0, so the caret fills
             // exactly the caretHeightPx strip.
-            moveTo(caretX - caretHalfWidthPx, rmTop)
-            lineTo(caretX, 0f)
-            lineTo(caretX + caretHalfWidthPx, rmTop)
+            moveTo(caretBaseLeft, rmTop)
+            lineTo(caretTipX, 0f)
+            lineTo(caretBaseRight, rmTop)
             close()
         }
 
